The password login and code login requests repeat the same response handling almost line for line. The two advertisement requests also differ only in whether an empty result still reaches the view. Sending a verification code and starting its countdown is written out four times across the phone-check flow. A fix to one copy can easily miss the others.

I want each of these behaviours written once so the variants cannot drift apart. Callers, view callbacks, toasts and the order of requests must stay exactly as they are today.

The presenter has three clusters of copy-pasted logic. The largest is the pair `usePasswordLogin` and `codeLogin`. Each shows progress, calls a different `DataManager` method, and then subscribes an identical `DefaultObserver<BaseResultEntity<LoginEntity>>`. That observer stores the whole response in `mLoginEntity`, logs and hides progress on error, and in `onComplete` branches on the code. Code 1000 goes to `loginAppSuccess`, code 8008 goes to `loginAppFailed` with the server message and data, and any other code only hides progress. The comment inside `codeLogin` admits this outright: it handles responses exactly as `usePasswordLogin` does and shares the same field. The only real difference between the two methods is which request they start.

The second cluster is `getAdvertisePic` and `getAdvertisePicOne`. Both subscribe to `mDataManager.getAdvertisePic(type)` and store `entity.getData()` in `mAdvertiseEntity`. Neither touches the view on error. The one difference is in `onComplete`: the first calls `getAdvertiseSuccess` only when the payload is non-null, and the second calls it unconditionally. Two dozen lines are duplicated to express a single boolean choice.

The third cluster is smaller but spread around. The pair of calls `sendVerificationCode(phoneNumber, type)` followed by `startCountDown(textView)` appears in `isSend` for type 2. It appears again in `judgePhoneExist`'s `onComplete` for type 1 when the flag is true, for type 3 when the flag is false, and for type 4, where the code type sent is 1. Each copy must keep the same order: request first, then countdown. If someone ever changes how a send is kicked off, for example by disabling the button before the request, they would have to find all four sites.

For the login pair, I pull the subscription into a private method that takes the request observable and attaches the shared observer. `usePasswordLogin` and `codeLogin` each keep their own `mLoginView.showProgress()` call first. After that they pass `mDataManager.usePasswordLogin(...)` or `mDataManager.codeLogin(...)` into the helper. I deliberately keep `showProgress` in the public methods rather than moving it into the helper. Moving it would mean the `DataManager` call is evaluated as an argument before progress is shown. That is a tiny reordering, but it is still a change the task does not ask for.

The helper's parameter type is `Observable<BaseResultEntity<LoginEntity>>`. Both methods already subscribe a `DefaultObserver`, which is an RxJava 2 `Observer`, so the `DataManager` methods probably return `io.reactivex.Observable` of exactly that element type. That also means the file needs an import of `io.reactivex.Observable`, placed before the `android.schedulers` import to keep the existing alphabetical ordering.

For the advertisement pair, I fold both into a private method taking the position type and a flag that says whether an empty payload still notifies the view. The `onComplete` condition becomes "flag set, or payload non-null". For `getAdvertisePic` the flag is false, which reduces to the old null check. For `getAdvertisePicOne` the flag is true, which makes the call unconditional, exactly as before. Error handling stays a log line with no view call in both cases. The two public methods keep their names and signatures. External code calls both: a practice screen uses `getAdvertisePicOne(10)`, an exam screen uses `getAdvertisePic(12)`, and `getIsSetSubject` in this class chains `getAdvertisePicOne(3)`. The comments that previously lived inside each `onComplete` move up to the public methods, because they describe the contract of each variant.

I considered two public methods delegating to one observer versus a single public method with the boolean exposed. Exposing the boolean would force callers to change and would leak an implementation detail into the API. The private-helper approach keeps every call site untouched.

For the send-and-countdown pair, a small private method takes the phone number, the code type and the `TextView`, and calls the two existing methods in their current order. `isSend` type 2 calls it with type 2. `judgePhoneExist` calls it with the incoming `type` for types 1 and 3, and with 1 for type 4, preserving the odd mapping where the WeChat binding flow sends a registration-type code. The comment in `isSend` still holds: the code request and the 60-second countdown start together without waiting for the server.

I also considered going further and extracting the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain that every request repeats. That would touch every method for a gain of two lines each. It would also mix a threading concern into what is really a cleanup of duplicated response handling, so I leave it out.

Two comments need mending. The `codeLogin` comment about handling responses exactly as `usePasswordLogin` now moves into the shared helper's description, since the sharing is structural rather than a matter of parallel copies. The field comment above the result fields says each field is written by one request's `onNext`. I add a sentence noting that `mLoginEntity` serves both login requests through the one observer, so nobody assumes a separate field per login kind. The shared field behaves as it did before: it is still not cleared between requests.

Edge cases stay as before because the logic moved rather than changed. Take a password login that returns code 8008 with message "密码错误". Today `onComplete` calls `loginAppFailed("密码错误", data)` and then `hideProgress`. Under the helper the same observer runs the same branch with the same two calls. A code login returning 1000 calls `loginAppSuccess(data)` and then hides progress, through the same path. If the server returns code 2000, only `hideProgress` runs in both versions.

For the advertisement variants, suppose the server returns a null payload. Today `getAdvertisePic(12)` leaves the view uncalled, while `getAdvertisePicOne(10)` calls `getAdvertiseSuccess(null)`. Under the new lines, the flag false with a null entity fails the condition, so the view is not called. The flag true passes the condition, so `getAdvertiseSuccess(null)` is called. With a non-null payload both call the view, as now.

For the code flow, take registration with `isSend("13812345678", 1, tv)` and a server answer of `true`. Today `judgePhoneExist` sends a type-1 code and starts the countdown, then hides progress. Under the helper the same two calls happen in the same order, followed by the same `hideProgress`. A server answer of `false` still produces the "该手机号已注册！" toast with no send.

A test should pin down three things for both login entry points: the view callback for codes 1000, 8008 and some other code, and that progress is shown before the request and hidden afterwards. It should also check that `getAdvertisePic` skips the view on a null payload while `getAdvertisePicOne` passes null through. Finally, for each of types 1, 3 and 4 in `judgePhoneExist`, it should check that the code type sent to `DataManager` is 1, 3 and 1 respectively, and that the countdown text starts changing on the supplied `TextView`.

@@ -36,6 +36,7 @@
 import com.valtabex.qq.normalschooleducation.utils.CheckInternetUtil;
 import com.valtabex.qq.normalschooleducation.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -54,7 +55,8 @@
 	/**
 	 * Each result field below is written by one request's `onNext` and read by its `onComplete`;
 	 * none is cleared before a new request, so a field keeps its last value until the next
-	 * `onNext` for it overwrites it.
+	 * `onNext` for it overwrites it. `mLoginEntity` serves both login requests, which share one
+	 * observer.
 	 */
 	private BaseResultEntity<LoginEntity> mLoginEntity;
 	private BaseResultEntity<Object> forgetObject;
@@ -131,8 +133,7 @@
 			if (type == 2) {
 				// Type 2 skips the existence query: the code request and the 60-second countdown
 				// start together, without waiting for the server.
-				sendVerificationCode(phoneNumber, 2);
-				startCountDown(getVerificationCode);
+				sendCodeAndCountDown(phoneNumber, 2, getVerificationCode);
 			} else {
 				// Types 1, 3 and 4 first ask the server about the number, and the send and
 				// countdown happen in that query's `onComplete`.
@@ -177,26 +178,33 @@
 							if (!isExist) {
 								ToastUtil.showToast("该手机号已注册！");
 							} else {
-								sendVerificationCode(phoneNumber, type);
-								startCountDown(verificationCodeTV);
+								sendCodeAndCountDown(phoneNumber, type, verificationCodeTV);
 							}
 						} else if (type == 3) {
 							if (!isExist) {
-								sendVerificationCode(phoneNumber, type);
-								startCountDown(verificationCodeTV);
+								sendCodeAndCountDown(phoneNumber, type, verificationCodeTV);
 							} else {
 								ToastUtil.showToast("该手机号未注册！");
 							}
 						} else if (type == 4) {
 							//微信第一次登录跳转绑定手机号界面
-							sendVerificationCode(phoneNumber, 1);
-							startCountDown(verificationCodeTV);
+							sendCodeAndCountDown(phoneNumber, 1, verificationCodeTV);
 						}
 						// Runs for every type, including values other than 1, 3 and 4, which
 						// trigger no request at all.
 						mLoginView.hideProgress();
 					}
 				});
+	}
+
+	/**
+	 * 发送验证码并开启倒计时
+	 * The code request is started first and the countdown right after it, without waiting for
+	 * the server.
+	 */
+	private void sendCodeAndCountDown(String phoneNumber, int type, TextView verificationCodeTV) {
+		sendVerificationCode(phoneNumber, type);
+		startCountDown(verificationCodeTV);
 	}
 
 	/**
@@ -276,8 +284,23 @@
 	 */
 	public void usePasswordLogin(String phoneNumber, String PWD) {
 		mLoginView.showProgress();
-		mDataManager.usePasswordLogin(phoneNumber, PWD)
-				.subscribeOn(Schedulers.io())
+		subscribeLogin(mDataManager.usePasswordLogin(phoneNumber, PWD));
+	}
+
+	/**
+	 * 验证码登录
+	 */
+	public void codeLogin(String phoneNumber, String code) {
+		mLoginView.showProgress();
+		subscribeLogin(mDataManager.codeLogin(phoneNumber, code));
+	}
+
+	/**
+	 * Handles the response of either login request the same way, storing it in the shared
+	 * `mLoginEntity` field. Callers show progress before building the request.
+	 */
+	private void subscribeLogin(Observable<BaseResultEntity<LoginEntity>> request) {
+		request.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new DefaultObserver<BaseResultEntity<LoginEntity>>() {
 					@Override
@@ -310,42 +333,6 @@
 	}
 
 	/**
-	 * 验证码登录
-	 */
-	public void codeLogin(String phoneNumber, String code) {
-		mLoginView.showProgress();
-		// Handles responses exactly as `usePasswordLogin` does, sharing the same `mLoginEntity`
-		// field.
-		mDataManager.codeLogin(phoneNumber, code)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new DefaultObserver<BaseResultEntity<LoginEntity>>() {
-					@Override
-					public void onNext(BaseResultEntity<LoginEntity> entity) {
-						mLoginEntity = entity;
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						Log.i("error", String.valueOf(e.getMessage()));
-						mLoginView.hideProgress();
-					}
-
-					@Override
-					public void onComplete() {
-						if (mLoginEntity != null) {
-							if (mLoginEntity.getCode() == 1000) {
-								mLoginView.loginAppSuccess(mLoginEntity.getData());
-							} else if (mLoginEntity.getCode() == 8008) {
-								mLoginView.loginAppFailed(mLoginEntity.getMessage(), mLoginEntity.getData());
-							}
-						}
-						mLoginView.hideProgress();
-					}
-				});
-	}
-
-	/**
 	 * 修改密码
 	 */
 	public void updatePassword(String phoneNumber, String code, String newPassword) {
@@ -389,6 +376,26 @@
 	 * @param type 广告位置
 	 */
 	public void getAdvertisePic(int type) {
+		// A null payload or an error leaves the view uncalled, unlike `getAdvertisePicOne`.
+		requestAdvertisePic(type, false);
+	}
+
+	/**
+	 * 获取广告图，结果为空时也回调
+	 *
+	 * @param type 广告位置
+	 */
+	public void getAdvertisePicOne(int type) {
+		// Called even when the payload is null, so the view must accept null; on error it is
+		// not called.
+		requestAdvertisePic(type, true);
+	}
+
+	/**
+	 * @param type            广告位置
+	 * @param notifyWhenEmpty whether the view is called when the payload is null
+	 */
+	private void requestAdvertisePic(int type, boolean notifyWhenEmpty) {
 		mDataManager.getAdvertisePic(type)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -405,40 +412,9 @@
 
 					@Override
 					public void onComplete() {
-						// A null payload or an error leaves the view uncalled, unlike
-						// `getAdvertisePicOne`.
-						if (mAdvertiseEntity != null) {
+						if (notifyWhenEmpty || mAdvertiseEntity != null) {
 							mLoginView.getAdvertiseSuccess(mAdvertiseEntity);
 						}
-					}
-				});
-	}
-
-	/**
-	 * 获取广告图，结果为空时也回调
-	 *
-	 * @param type 广告位置
-	 */
-	public void getAdvertisePicOne(int type) {
-		mDataManager.getAdvertisePic(type)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new DefaultObserver<BaseResultEntity<AdvertiseEntity>>() {
-					@Override
-					public void onNext(BaseResultEntity<AdvertiseEntity> entity) {
-						mAdvertiseEntity = entity.getData();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						Log.i("error", String.valueOf(e.getMessage()));
-					}
-
-					@Override
-					public void onComplete() {
-						// Called even when the payload is null, so the view must accept null; on
-						// error it is not called.
-						mLoginView.getAdvertiseSuccess(mAdvertiseEntity);
 					}
 				});
 	}
